When the parser is given the wrong kind of input, the only signal is the JVM's own ClassCastException from the cast in the selected case. That message names the two classes but not the kind that picked the case, so a wrong pairing between a parser and its input is hard to trace back. A kind outside the thirty cases also quietly behaves like kind 29, with nothing to say it happened. The failure should identify the kind, the expected input type and the actual type, and an out-of-range kind should be reported when it is constructed. Results and exception types must stay as they are today.

The parser holds an int kind fixed at construction. On each call, invoke switches on it and passes the argument, cast to whatever type that case needs, to one static function. Most cases cast to TagArrayBuilder. Kinds 13 to 17 cast to String, and kinds 0, 1, 2, 8 and 11 cast to PendingProposal, TlsReader, SheetValue, ParagraphInfo and Map.Entry. The header comment says so directly: the input is checked only by the cast of the selected case. A mismatch therefore becomes a ClassCastException whose text is generated by the JVM. That text names the source and target classes but says nothing about which parser instance or which kind was involved. Because many kinds share the TagArrayBuilder type, the target class alone does not identify the case.

The second gap is the default branch. It is shared with case 29, so any negative kind or any kind above 29 silently becomes the timestamping response companion. A parser built with kind 42 works without complaint as long as it receives TagArrayBuilder inputs, and nothing points out that 42 is not a real case.

I want diagnostics that leave behaviour alone. Results stay the same, the exception type stays ClassCastException, and null inputs still go through to the callee exactly as the casts let them through now. I considered catching ClassCastException around the switch and rethrowing it with more context. I rejected that because the called functions can throw ClassCastException themselves, and wrapping those would blame the input for the callee's own failure. An explicit check before dispatch avoids the problem. A package-private static method maps each kind to the class its case casts to, with out-of-range kinds mapping to TagArrayBuilder because they share kind 29's branch. A private check compares a non-null value against that class using isInstance, which accepts subclasses exactly as the cast does. On a mismatch it throws a new ClassCastException with a descriptive message. If the value passes, the original cast runs unchanged.

For the out-of-range kind I log a warning once, in the constructor, through java.util.logging. That is the only logging the standard library gives me without bringing in a new dependency. The warning is raised at construction, where the bad value enters. Logging on every invoke would flood the log. The constructor still accepts the value and invoke still falls through to the default branch, so existing behaviour is preserved. The bound is kept in a private constant, LAST_KIND = 29, so the warning text and the check use the same number.

The type table is a second list of the cases, which means it can drift from the switch. I am extending the existing comment about positional case numbers so that it says the two must be kept in step. The header comment has to change too, because the input is no longer checked only by the cast.

Take an example. Today, kind 14 given a TagArrayBuilder fails inside case 14 with the JVM's cast message, which does not mention kind 14. Afterwards it throws a ClassCastException reading "TagEventParser kind 14 expects java.lang.String but got com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder". Now take kind 42. Today, constructing it is silent, and invoking it with a String fails at the TagArrayBuilder cast in the default branch. Afterwards, construction logs "TagEventParser kind 42 is outside 0..29 and will be handled as kind 29". Invoking it with a String throws a message naming kind 42, TagArrayBuilder and java.lang.String, followed by "(out-of-range kind handled as kind 29)". Invoking it with a TagArrayBuilder returns what it returns today.

There are some edge cases. A null value skips the check, so whatever the callee did with null before, it still does. Map.Entry reports its binary name, java.util.Map$Entry, which is accurate even if it looks a little odd. Class initialisation of a companion can now happen after the check rather than alongside the cast. That only affects ordering when a bad input meets a first use, and the exception type is the same either way.

A test should confirm that, for every kind from 0 to 29, the reported expected type matches what the corresponding case accepts. It should also confirm that a mismatched input raises ClassCastException with the kind in its message, that null still reaches the callee, and that a valid input to an out-of-range kind still returns the kind-29 result.

@@ -2,8 +2,10 @@
  * Maps one input object to a result through a fixed per-instance choice among thirty static
  * functions, most of them companion helpers of event types. Twenty cases expect a TagArrayBuilder
  * and five expect a String. The remaining five take a PendingProposal, TlsReader, SheetValue,
- * ParagraphInfo or Map.Entry. The input is checked only by the cast of the selected case, so a
- * wrong type shows up as ClassCastException on invoke rather than at construction.
+ * ParagraphInfo or Map.Entry. Before dispatching, invoke checks the input against the type the
+ * selected case expects, so a wrong type still shows up as ClassCastException on invoke rather than
+ * at construction, but its message names the kind, the expected type and the actual type. A kind
+ * outside the thirty cases is reported with a warning when the parser is constructed.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import com.vitorpamplona.quartz.nip90Dvms.eventTimestamping.NIP90EventTimestampingResponseEvent;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,14 +54,23 @@
     */
    public final int kind;
 
+   private static final Logger LOGGER = Logger.getLogger(TagEventParser.class.getName());
+
+   private static final int LAST_KIND = 29;
+
    public TagEventParser(int kind) {
       this.kind = kind;
+      if (kind < 0 || kind > LAST_KIND) {
+         LOGGER.warning("TagEventParser kind " + kind + " is outside 0.." + LAST_KIND
+            + " and will be handled as kind " + LAST_KIND);
+      }
    }
 
    @Override
    public final Object invoke(Object value) {
+      checkInput(value);
       // Case numbers are positional, so inserting or reordering a case changes the function that
-      // every existing kind value reaches.
+      // every existing kind value reaches. expectedInputType must be kept in step with these cases.
       switch (this.kind) {
          case 0:
             // Kinds 0 to 2 each take a different input type: a pending proposal, a TLS reader and
@@ -136,4 +148,43 @@
             return NIP90EventTimestampingResponseEvent.Companion.a((TagArrayBuilder)value);
       }
    }
+
+   /**
+    * Returns the input type that the case selected by the given kind casts to. Out-of-range kinds
+    * report the type of kind 29, since they share its branch.
+    */
+   static Class<?> expectedInputType(int kind) {
+      switch (kind) {
+         case 0:
+            return PendingProposal.class;
+         case 1:
+            return TlsReader.class;
+         case 2:
+            return SheetValue.class;
+         case 8:
+            return ParagraphInfo.class;
+         case 11:
+            return Map.Entry.class;
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return String.class;
+         default:
+            return TagArrayBuilder.class;
+      }
+   }
+
+   private void checkInput(Object value) {
+      Class<?> expected = expectedInputType(this.kind);
+      if (value != null && !expected.isInstance(value)) {
+         String message = "TagEventParser kind " + this.kind + " expects " + expected.getName()
+            + " but got " + value.getClass().getName();
+         if (this.kind < 0 || this.kind > LAST_KIND) {
+            message += " (out-of-range kind handled as kind " + LAST_KIND + ")";
+         }
+         throw new ClassCastException(message);
+      }
+   }
 }
